The safe centre tests for biometric payment and account deletion repeat the same steps inline: picking a row by its position among the clickables, waiting for a route, requesting and reading an SMS code, and looking up the stored biometric key. The index arithmetic hides which row is meant, and a change in page layout or in the code flow has to be followed in several spots. Each of these steps should be expressed once, so that the tests read as the user's path through the pages. Every existing check, route and wait description must stay.

These tests walk through settings pages by clicking clickables by position and waiting until a route is shown. The biometric test clicks `run.clickables().let { it[it.size - 2] }` for the biometric payment row, and it does so twice. The deletion test clicks `run.clickables().last()` three times, and index 1 is clicked in `safeCentre()` and twice in the biometric test. Most of these clicks are followed by an `until` that compares `route()` with a literal.

The cause of the awkwardness is that the file has a helper for reaching the safe centre but none for the steps that come after it. The reader has to go back to the comment on `safeCentre()`, which lists the rows, to learn that the second clickable from the end is biometric payment and the last one is deletion. The expression `it[it.size - 2]` says nothing about that by itself.

The SMS code is the second repeated piece. Both tests call `sendCode()` on their view model, wait with the description "the code" until `server.store.smsCodes` contains the phone, and then read the value with `!!`. Only the view model and the property that receives the code differ, which are `codeInput` in one case and `input` in the other.

I want small private helpers next to `safeCentre()`, written as extensions on `AppRun` in the same way. `clickRow` takes an index, and a negative index counts back from the end, so -1 is the last clickable and -2 the one before it. `awaitPage` waits for a route, and `openByRow` combines the two, because a click followed by a wait for the destination is the most common pair here.

For a concrete case, take a safe centre with the six clickables that its comment lists: back, login password, the switch's row, the switch, biometric payment and deletion. Today `it[it.size - 2]` picks index 4, and `last()` picks index 5. With the helper, `clickRow(-2)` computes 6 + (-2) = 4 and `clickRow(-1)` computes 6 + (-1) = 5, while `clickRow(1)` uses index 1 directly. The same elements are clicked in every case.

I considered a lambda that selects the element from the list, which would keep `last()` as it is. That still leaves the size arithmetic at the call sites, and it makes each call longer than the index it replaces. Looking rows up by their text would be more robust against layout changes, but it would alter what the tests depend on, and I would first have to check which texts each page shows. An index with a documented sign convention is enough for this cleanup.

The biometric payment page gets its own helper, `biometricPayment()`, because the test opens it twice from the safe centre. The first visit waits for `/recycle/setting/openLA` today, whereas the second one clicks the row and asks for `OpenLAVM` immediately. Sharing the helper means that the second visit also waits for the route before it takes the view model. This is the one place where the test becomes slightly stricter, and I think that is right: the following wait for `SoterAuthenticationStatus.Open` should concern the page that was just opened.

The descriptions passed to `until` are worth keeping, since they presumably appear when a wait fails. `awaitPage` therefore takes the description as a parameter, and call sites pass the same texts as now, such as "the deletion tip" or "home, logged out". The test with no phone bound uses the route itself as the description, so the parameter defaults to the route. For `/recycle/setting/la/auth`, `awaitPage(route)` waits on the same comparison under the same description as `run.until(route) { run.route() == route }` does.

For the SMS code, `smsCode(phone) { ... }` takes the sending call as a lambda, because `auth` and `release` are different view model types and I do not want to assume a common supertype. It runs the lambda, waits under "the code" and returns the stored value. For the phone 13900000302, `auth.codeInput` receives whatever the server holds under that key, as before. The order also holds, since the property is assigned only after the helper returns.

The key lookup `accountArea("soterKeys").containsKey(phone)` appears once positively and once negated. I give it the name `soterKeyHeld`, so that the opening and the closing conditions visibly test the same fact. The opening wait still requires both the key and the route `/recycle/setting/openLA` within a single condition, so I leave it as an explicit `until` and do not split it into two waits.

One edge case differs in a minor way. If a page had no clickables at all, `last()` would throw `NoSuchElementException`, whereas indexing with -1 normally gives an `IndexOutOfBoundsException`. Either way the test fails at the click, and no assertion depends on the exception type. A page with a single clickable makes both the present expression and `clickRow(-2)` index -1, so nothing differs there.

No separate test for the helpers is needed, because the three tests exercise all of them. What has to remain pinned down is the status `Close` before the authorisation, the stored key and the return to the page afterwards, the status `Open` on the next visit, and the key's removal on closing. For deletion it is the tip, the code page, the done page, the missing user in `server.store.users` and the logged-out home. All of these checks stay in the tests themselves, and only the steps between them move into helpers.

@@ -35,9 +35,38 @@
     /** Settings → safe centre, whose rows are: back, login password, the switch's row and switch, biometric payment, deletion. */
     private fun AppRun.safeCentre() {
         openFromMine("设置", "/recycle/setting/main")
-        click(clickables()[1])
-        until("the safe centre") { route() == "/recycle/setting/safeCenter" }
+        openByRow(1, "/recycle/setting/safeCenter", "the safe centre")
     }
+
+    /** Safe centre → the biometric payment page, by the row before deletion's. */
+    private fun AppRun.biometricPayment() = openByRow(-2, "/recycle/setting/openLA", "the biometric payment page")
+
+    /** Clicks the page's clickable at [row]: counted from 0, or back from the end when negative (-1 is the last). */
+    private fun AppRun.clickRow(row: Int) {
+        val rows = clickables()
+        click(rows[if (row < 0) rows.size + row else row])
+    }
+
+    /** Waits until the route is [destination]; [page] describes the wait. */
+    private fun AppRun.awaitPage(destination: String, page: String = destination) {
+        until(page) { route() == destination }
+    }
+
+    /** Clicks the clickable at [row], counted as in [clickRow], and waits for the page it leads to. */
+    private fun AppRun.openByRow(row: Int, destination: String, page: String) {
+        clickRow(row)
+        awaitPage(destination, page)
+    }
+
+    /** The SMS code the server holds for [phone] once [send] has asked for it. */
+    private fun AppRun.smsCode(phone: String, send: () -> Unit): String {
+        send()
+        until("the code") { server.store.smsCodes.containsKey(phone) }
+        return server.store.smsCodes[phone]!!
+    }
+
+    /** Whether the server holds a biometric payment key for [phone]. */
+    private fun soterKeyHeld(phone: String) = accountArea("soterKeys").containsKey(phone)
 
     /**
      * The biometric payment page (a strong fingerprint here) shows it off; its row opens /recycle/setting/la/auth,
@@ -53,23 +82,19 @@
         val phone = "13900000302"
         startWithUser(phone).use { run ->
             run.safeCentre()
-            run.click(run.clickables().let { it[it.size - 2] })
-            run.until("the biometric payment page") { run.route() == "/recycle/setting/openLA" }
+            run.biometricPayment()
             assertEquals(SoterAuthenticationStatus.Close, run.vm<OpenLAVM>().status)
-            run.click(run.clickables()[1])
-            run.until("the biometric auth page") { run.route() == "/recycle/setting/la/auth" }
+            run.openByRow(1, "/recycle/setting/la/auth", "the biometric auth page")
             val auth = run.vm<AuthLAVM>()
-            auth.sendCode()
-            run.until("the code") { server.store.smsCodes.containsKey(phone) }
-            auth.codeInput = server.store.smsCodes[phone]!!
+            auth.codeInput = run.smsCode(phone) { auth.sendCode() }
             auth.fullSign { auth.openLA(passPrompt(Intent(app, BiometricActivity::class.java).putExtra("SIGN", it), unrecognisedFirst = true).resultIntent.getStringExtra("extra_signature")!!) }
-            run.until("opened, back on the page") { accountArea("soterKeys").containsKey(phone) && run.route() == "/recycle/setting/openLA" }
+            run.until("opened, back on the page") { soterKeyHeld(phone) && run.route() == "/recycle/setting/openLA" }
             run.back()
-            run.click(run.clickables().let { it[it.size - 2] })
+            run.biometricPayment()
             val open = run.vm<OpenLAVM>()
             run.until("shown open") { open.status == SoterAuthenticationStatus.Open }
-            run.click(run.clickables()[1])
-            run.until("closed") { !accountArea("soterKeys").containsKey(phone) }
+            run.clickRow(1)
+            run.until("closed") { !soterKeyHeld(phone) }
         }
     }
 
@@ -80,7 +105,7 @@
             MmkvStore.putJson(AppUtils.getUserInfo()!!.copy(accountPhone = ""), "UserInfo")
             for (route in listOf("/recycle/setting/la/auth", "/recycle/setting/release/code")) {
                 RouteNavigator.navigate(route)
-                run.until(route) { run.route() == route }
+                run.awaitPage(route)
                 run.frames(1000)
             }
         }
@@ -95,19 +120,14 @@
         val phone = "13900000303"
         startWithUser(phone).use { run ->
             run.safeCentre()
-            run.click(run.clickables().last())
-            run.until("the deletion tip") { run.route() == "/recycle/setting/release/tip" }
-            run.click(run.clickables().last())
-            run.until("the code page") { run.route() == "/recycle/setting/release/code" }
+            run.openByRow(-1, "/recycle/setting/release/tip", "the deletion tip")
+            run.openByRow(-1, "/recycle/setting/release/code", "the code page")
             val release = run.vm<ReleaseVM>()
-            release.sendCode()
-            run.until("the code") { server.store.smsCodes.containsKey(phone) }
-            release.input = server.store.smsCodes[phone]!!
+            release.input = run.smsCode(phone) { release.sendCode() }
             release.releaseAccount()
-            run.until("the done page") { run.route() == "/recycle/setting/release/done" }
+            run.awaitPage("/recycle/setting/release/done", "the done page")
             assertNull(server.store.users[phone])
-            run.click(run.clickables().last())
-            run.until("home, logged out") { run.route() == "/recycle/main/{index}" }
+            run.openByRow(-1, "/recycle/main/{index}", "home, logged out")
             assertFalse(AppUtils.loggedInState.value)
             assertNull(AppUtils.getLoginToken())
         }
